The battery screen breaks when a design-voltage file in sysfs holds anything but a bare integer, such as a trailing newline, blank content or non-numeric text, because the parse failure escapes `getSections()`. Such readings should simply drop the minimum or maximum voltage row.

`getMaxVoltageInfo` and `getMinVoltageInfo` read `voltage_max_design` and `voltage_min_design` through `SystemUtils.INSTANCE.readFileText`. They then call `Integer.parseInt` on the raw string twice, once in the `if` condition and once to compute `voltage`. The only guard is a null check. Sysfs attribute files usually end with a newline, and `readFileText` probably returns the content without trimming it. Some kernels also expose an empty file or a placeholder string. In any of these cases `Integer.parseInt` throws `NumberFormatException`. Nothing catches it, so it propagates out of `getSections()` and the whole battery module fails to build over one optional row.

The existing comments already say what an unusable reading should do. A quotient of 0 or a missing file gives null, and `removeEmptyItems` drops the null. The fix is to make a malformed reading follow the same path. I trim the text first, so a value that is only padded with whitespace is still shown. I parse it once inside a try block. A `NumberFormatException` leaves `voltage` at 0, which hits the existing "treated as absent" branch. I keep `Integer.parseInt` and the division by `1000L`, so every value that works today gives exactly the same result. I handle the error inside each getter and not in `getSections()`, because a wider catch there would also hide failures in the other rows.

Two examples. For a file containing "4400000\n", the present code throws and the screen fails. The new code trims it to "4400000", divides to 4400 and shows the maximum-voltage row. For an empty file or the text "unknown", the present code throws. The new code yields 0 and the row is left out. A reading of "500" still divides to 0 and is still dropped, as before. Both getters need the same handling, and the comments above each condition are reworded to mention trimming and non-numeric text. A test should cover a trailing newline, an empty string, a non-numeric string and a normal value, for both min and max.

@@ -187,11 +187,16 @@
     private InfoItem getMaxVoltageInfo() {
         String maxVoltage = SystemUtils.INSTANCE.readFileText("/sys/class/power_supply/battery/voltage_max_design");
         
-        // The file value is divided by 1000 before it is shown. For example, 4400000 becomes 4400.
-        // Readings below 1000 divide to 0 and are treated as absent, and an unreadable file gives
-        // null.
-        if (maxVoltage != null && Integer.parseInt(maxVoltage) / 1000L != 0L) {
-            long voltage = Integer.parseInt(maxVoltage) / 1000L;
+        // The file value is trimmed and divided by 1000 before it is shown. For example, 4400000
+        // becomes 4400. Readings below 1000 divide to 0 and are treated as absent, and an
+        // unreadable file or text that is not a whole number gives null.
+        long voltage;
+        try {
+            voltage = maxVoltage != null ? Integer.parseInt(maxVoltage.trim()) / 1000L : 0L;
+        } catch (NumberFormatException e) {
+            voltage = 0L;
+        }
+        if (voltage != 0L) {
             return UnitFormatter.INSTANCE.formatVoltage(voltage) != null ? new InfoItem(
                 StringIds.battery_properties_maximum_voltage,
                 UnitFormatter.INSTANCE.formatVoltage(voltage),
@@ -206,10 +211,15 @@
     private InfoItem getMinVoltageInfo() {
         String minVoltage = SystemUtils.INSTANCE.readFileText("/sys/class/power_supply/battery/voltage_min_design");
         
-        // Follows the same rule as the maximum voltage: the value is divided by 1000, and a zero
-        // result or a missing file yields no item.
-        if (minVoltage != null && Integer.parseInt(minVoltage) / 1000L != 0L) {
-            long voltage = Integer.parseInt(minVoltage) / 1000L;
+        // Follows the same rule as the maximum voltage: the trimmed value is divided by 1000, and
+        // a zero result, a missing file or non-numeric text yields no item.
+        long voltage;
+        try {
+            voltage = minVoltage != null ? Integer.parseInt(minVoltage.trim()) / 1000L : 0L;
+        } catch (NumberFormatException e) {
+            voltage = 0L;
+        }
+        if (voltage != 0L) {
             return UnitFormatter.INSTANCE.formatVoltage(voltage) != null ? new InfoItem(
                 StringIds.battery_properties_minimum_voltage,
                 UnitFormatter.INSTANCE.formatVoltage(voltage),
